When the mall reports a frozen card, the error panel shows the remaining freeze time as days plus a clock, but the value never moves. It stays wrong until something else refreshes the panel, and nothing happens when the freeze ends.

Please make the freeze time count down every second in its present format and have the panel fetch its state again once the freeze is over. A freeze with no time left must not cause repeated fetches. A countdown, for a frozen or an active card, should also stop once the panel switches to another state, so it cannot trigger a late fetch.

The error state already treats freezeTime as a duration. It divides the value by one day in milliseconds, formats the remainder as HH:mm:ss in GMT, and writes both parts around the day marker into tv_mall_error_time_out. It does this exactly once, when the response is handled. The text looks like a running clock, yet it is only a snapshot of the moment the response came in.

The active card behaves differently. In the branch for a card that is close to expiring, setCardCountDown creates a CountDownTimer with a one-second interval, rewrites tv_time_out on each tick, and calls getMallRideCardData when the time is up so that the panel moves on. The frozen card needs the same behaviour with a different view and a different text, so the mechanism is here and only tied too closely to one label.

Take a freezeTime of 90,061,000. The present lines compute one whole day and a remainder of 3,661,000, so the row reads 1天01:01:01. A minute later it still reads 1天01:01:01. With a live countdown the row starts with that same text, has dropped by about a second one second later, and reads about 1天01:00:01 after a minute.

A short freeze shows the second half of the gap. With 5,000 the present row says 0天00:00:05 and keeps saying it long after the card is usable again. Under the new behaviour the clock runs down and, after roughly five seconds, getMallRideCardData asks for the current state. What the panel shows then depends on the response, which is right, because the client should not guess what follows a freeze.

I could copy the anonymous CountDownTimer into the error code, but then two copies would have to agree on cancelling, interval and refetching. I prefer to pull the timer out into startCountDown, which takes the duration and a function that displays the remaining milliseconds. It cancels any earlier timer, starts a new one and refetches at the end. The active card then only supplies its label and format, and its visible behaviour in that branch stays as it is.

The function parameter must not be called onTick. Inside the anonymous CountDownTimer that name would resolve to the overridden method, and the method would call itself without end. I call it showRemaining, which also says better what the caller is expected to do with the value.

A second timer field would be the other option, but it buys nothing. The active card and the error panel are alternative states, so at most one countdown has a label on display. Keeping the single countDownTimer field means that starting either countdown replaces the other, and the cancel on destroy that the file's opening comment describes covers both.

Leaving a state matters more once the error panel owns a timer. Today setMallServiceError cancels the card's countdown by hand, because it hides the card view. If the panel went from the frozen card to some other state without a cancel, the freeze timer would go on writing to a hidden label and fire a fetch at its end. The same weakness already exists for the card timer wherever a state change does not cancel it.

The opening comment says that every state method except showRetry hides all groups with setMallViewGone before showing its own. That makes setMallViewGone the natural place to cancel: once the groups are hidden, no countdown has anything to display. The separate cancel in setMallServiceError becomes redundant and can go. The order is safe there, since setMallViewGone runs at the start of the method and the freeze countdown starts near its end. Some state methods probably skip the rebuild when their own group is already visible, but then the switch into that state has already cancelled the timer.

This also helps when the user logs out. RideFragmentXAMall extends this class and passes a value to setMallView, and the logged-out path there probably clears the groups through setMallViewGone as well. A countdown started before logout then no longer asks for ride-card data afterwards.

The boundary at zero needs care. A CountDownTimer started with a duration of zero or less finishes immediately. If the mall answered with a frozen card whose freezeTime is 0, starting a timer would refetch at once, perhaps get the same answer, and repeat without a pause. So I start the timer only for a positive value. For 0 the row shows 0天00:00:00, exactly as now, and no fetch follows. A missing freezeTime still falls back to 0L and takes the same route.

The text also has to be written before the timer starts. The first tick for a positive duration arrives through a handler message, so relying on it alone would leave the old content in the row for a moment. Writing formatFreezeTime(freezeTime) first keeps the immediate display of today and also covers the zero case. When there is no frozen card, the branch that empties the text and hides the row stays untouched.

Both clocks format a remainder as HH:mm:ss in GMT, so they can share formatClock. They do not use the same locale today: the card passes Locale.CHINA, while the freeze text relies on the default. I keep that difference through a parameter that defaults to Locale.getDefault(), because changing digits on some devices is not part of this request. The days must stay outside the clock format, since HH would wrap after 24 hours. The modulo by dayMillis takes care of that on each tick.

Tests should pin down the text for 90,061,000 at the start and after one second, the single refetch at the end of a 5,000 freeze, and the absence of any refetch for 0. Another should start a freeze countdown, move the panel to a different state, let the original time pass and check that no fetch happens, with the same check for an active card. Finally, an active card with 3,723,000 left should still start from 01:02:03 and refetch at its end, which shows that sharing the timer has not altered it.

@@ -5,7 +5,8 @@
  * getMallRideCardData, which asks the view model for signed parameters. subscribeUi receives them
  * and getMallInformation sends the request, and its callback picks one state method. Every state
  * method except showRetry hides all groups with setMallViewGone before showing its own. The
- * countDownTimer field is shared state, cancelled before any new timer starts and on destroy.
+ * countDownTimer field is shared by the card expiry and the frozen-card countdown. It is cancelled
+ * before any new timer starts, whenever setMallViewGone clears the panel, and on destroy.
  */
 package org.bridato.zhx.mvvm.view.fragment.base
 
@@ -53,6 +54,10 @@
      * Last known card; a null card passed to setCurrentCardData keeps this value.
      */
     var mUserCard: UserCard? = null
+    /**
+     * The one running countdown, either for the card expiry or for the freeze time; null when
+     * nothing counts down. Started only through startCountDown.
+     */
     var countDownTimer: CountDownTimer? = null
 
     companion object {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Cancels the running timer, if any, so at most one countdown writes to tv_time_out.
+     * Cancels the running timer, if any, so at most one countdown writes to the panel and a
+     * countdown of a state that was left cannot fetch again.
      */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
@@ -143,27 +149,41 @@
             cancelCountDown()
             mallLayout.findViewById<TextView>(R.id.tv_time_out).text = expireTime.formatDate("yyyy-MM-dd")
         } else {
-            cancelCountDown()
-            countDownTimer = object : CountDownTimer(remainingExpireTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The remaining milliseconds are formatted in GMT so they read as a duration,
-                    // e.g. 3,723,000 ms shows 01:02:03.
-                    mallLayout.findViewById<TextView>(R.id.tv_time_out).text = SimpleDateFormat(
-                        "HH:mm:ss",
-                        Locale.CHINA
-                    ).apply {
-                        timeZone = TimeZone.getTimeZone("GMT+00:00")
-                    }.format(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // When the card runs out, the state is fetched again so the panel moves off
-                    // the card view.
-                    getMallRideCardData()
-                }
-
-            }.start()
-        }
+            startCountDown(remainingExpireTime) { millisLeft ->
+                mallLayout.findViewById<TextView>(R.id.tv_time_out).text =
+                    formatClock(millisLeft, Locale.CHINA)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer with a one-second countdown over duration milliseconds.
+     * showRemaining gets the milliseconds left on every tick.
+     */
+    private fun startCountDown(duration: Long, showRemaining: (Long) -> Unit) {
+        cancelCountDown()
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // When the card or the freeze runs out, the state is fetched again so the panel
+                // moves off the view that was counting down.
+                getMallRideCardData()
+            }
+
+        }.start()
+    }
+
+    /**
+     * Formats milliseconds in GMT so they read as a duration, e.g. 3,723,000 ms gives 01:02:03.
+     * Only meant for less than 24 hours, since HH wraps after that.
+     */
+    private fun formatClock(millis: Long, locale: Locale = Locale.getDefault()): String {
+        return SimpleDateFormat("HH:mm:ss", locale).apply {
+            timeZone = TimeZone.getTimeZone("GMT+00:00")
+        }.format(millis)
     }
 
     /**
@@ -198,11 +218,10 @@
     }
 
     /**
-     * Shows the error group with a tip chosen by error code; the countdown is cancelled because
-     * the card view is hidden.
+     * Shows the error group with a tip chosen by error code. For a frozen card the time-out row
+     * counts down the remaining freeze time.
      */
     private fun setMallServiceError(errorInfo: ErrorInfo) {
-        cancelCountDown()
         setMallViewGone()
         setMallViewVisible(
             mallLayout.findViewById<Group>(R.id.group_mall_error),
@@ -237,16 +256,8 @@
             }
         }
 
-        // Splits freezeTime into whole days and a remainder shown as HH:mm:ss in GMT, e.g.
-        // 90,061,000 ms gives 1, the day marker, then 01:01:01. The remainder is always under 24
-        // hours, so HH never wraps.
         if (errorInfo.frozenCard != null) {
-            val freezeTime = errorInfo.frozenCard?.freezeTime ?: 0L
-            val duration1 = (freezeTime / (24 * 3600 * 1000)).toInt()
-            val duration2 = SimpleDateFormat("HH:mm:ss").apply {
-                timeZone = TimeZone.getTimeZone("GMT+00:00")
-            }.format(freezeTime % (24 * 3600 * 1000))
-            mallLayout.findViewById<TextView>(R.id.tv_mall_error_time_out).text = "$duration1" + "天" + "$duration2"
+            setFreezeCountDown(errorInfo.frozenCard?.freezeTime ?: 0L)
         } else {
             mallLayout.findViewById<TextView>(R.id.tv_mall_error_time_out).text = ""
             // Without a frozen card the time-out row stays hidden, even though it was just made
@@ -256,10 +267,38 @@
     }
 
     /**
+     * Shows the remaining freeze time at once and then counts it down every second.
+     */
+    private fun setFreezeCountDown(freezeTime: Long) {
+        val timeOutView = mallLayout.findViewById<TextView>(R.id.tv_mall_error_time_out)
+        // The first tick arrives asynchronously, so the starting value is written here.
+        timeOutView.text = formatFreezeTime(freezeTime)
+        // A timer without time left would finish immediately and fetch again, which could repeat
+        // endlessly while the response still carries the frozen card.
+        if (freezeTime > 0) {
+            startCountDown(freezeTime) { millisLeft ->
+                timeOutView.text = formatFreezeTime(millisLeft)
+            }
+        }
+    }
+
+    /**
+     * Splits freezeTime into whole days and a remainder shown as HH:mm:ss, e.g. 90,061,000 ms
+     * gives 1, the day marker, then 01:01:01. The remainder is always under 24 hours, so HH never
+     * wraps.
+     */
+    private fun formatFreezeTime(freezeTime: Long): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return "${freezeTime / dayMillis}天${formatClock(freezeTime % dayMillis)}"
+    }
+
+    /**
      * Hides every state group, including the error time-out row, so the caller can show exactly
-     * the ones it needs.
+     * the ones it needs. The running countdown belongs to the state being left, so it is cancelled
+     * too; a state that counts down starts its own timer after this call.
      */
     private fun setMallViewGone() {
+        cancelCountDown()
         mallLayout.findViewById<Group>(R.id.group_login_ride).visibility = View.GONE
         mallLayout.findViewById<Group>(R.id.group_current_card).visibility = View.GONE
         mallLayout.findViewById<Group>(R.id.group_special_offer_mall).visibility = View.GONE
